The privacy screen decides whether to show the consent checkbox and send button by checking whether MainActivity happens to be the current activity. A host cannot ask for consent any other way. For example, the login screen also shows this fragment, but it can never display the consent controls there. The fragment should let the host state explicitly whether consent is asked, and fall back to today's behaviour when the host says nothing. While consent is pending, the send button should also start out disabled and gray rather than depending on the layout.

Today the fragment works out what to show in one spot inside onCreateView. It starts with a local permission set to true. If CContext.isMA() reports MainActivity as current, it casts CContext.getContext() to MainActivity and overwrites permission with agreedDatenschutz(). When permission is true, the checkbox and the send button are set to GONE. Otherwise a checked-change listener is installed. That listener enables the button, colours it colorPrimaryDark and attaches a click handler that calls mCallback.oAS_DatenschutzFragment(). Unchecking undoes all three.

The fragment is created in two places, both with the no-argument constructor. One is in MainActivity. The other is in LoginActivity, which replaces its login_activity container with it. In the login case CContext.isMA() is probably false, so permission stays true and the controls are always hidden. The host has no say in this. Whether consent is asked depends entirely on a global notion of the current activity, reached through a cast. A host that wants consent gathered elsewhere has no way to ask for it.

The usual Android answer is fragment arguments. I add a static factory that takes a boolean and stores it in a Bundle under a private key, then call setArguments. Arguments survive recreation, so the choice holds after a rotation or process restore. Keeping it in a field instead would lose it. I keep the no-argument constructor, because the framework needs it and both existing call sites use it. When no argument is present, the fragment keeps the old decision path, so those call sites behave exactly as they do now.

I move the decision into a private method, needsConsent. It first looks at getArguments(). If the bundle exists and contains the key, the stored boolean is the answer. Otherwise it reproduces the old logic. Under isMA() it returns the negation of agreedDatenschutz(), and outside MainActivity it returns false. Phrasing it as "consent needed" instead of "permission" matches what the branch actually controls, the visibility of the consent widgets. onCreateView then just tests if(!needsConsent()) to hide them. The long comment about agreedDatenschutz never being consulted outside MainActivity moves into that method, where it remains true.

I check containsKey rather than relying on getBoolean's default. A bundle might exist for other reasons, and a missing key must not be read as "do not ask". For the same reason, an explicit false from the host hides the controls even inside MainActivity when agreedDatenschutz() would report no agreement. That is what an explicit choice should mean. It only applies to hosts that opt in through the factory.

The second gap is the button's starting state. The else branch only reacts to changes of the checkbox and never sets the button itself. Until the box is first toggled, the button looks however the layout defines it. If the layout leaves it enabled, the user sees a live-looking send button that has no click handler and silently does nothing. I move the body of the listener into a helper, updateSendButton(Button, boolean), with the same three steps in each branch and the same colours. I then call it once with agree.isChecked() right before installing the listener, so the button is disabled and gray from the start.

Calling the helper for the initial state also covers restoration. The checkbox has an id, so its checked state is probably restored after onCreateView. The framework then calls setChecked, which fires the listener and brings the button back in line. The upfront call handles the fresh case, and the listener handles the restored case. The comment that explains that the click handler exists only while the box is checked moves onto the helper, since that is where the behaviour now lives.

Here is an example. LoginActivity still creates the fragment with new DatenschutzFragment(). There are no arguments, so needsConsent falls through. isMA() is probably false, so it returns false and both controls are GONE, same as today. If the login screen instead uses the factory with true, needsConsent returns true without touching MainActivity. The checkbox appears unchecked, the button shows disabled and gray, and checking the box enables it with the dark colour. The click then reaches oAS_DatenschutzFragment on the login host, which must implement FragmentListeners as onAttach already enforces.

Second example. Inside MainActivity with agreedDatenschutz() false and no arguments, the old code showed both controls and left the button as the layout had it. The new code shows both controls and immediately sets the button disabled and gray. The only observable difference is that starting state. With agreedDatenschutz() true, both versions hide the controls.

Nothing outside the fragment has to change for the existing paths. The header comment needs updating, because it says the agreement state is read from MainActivity only when CContext reports it current. That is now the fallback, not the only source. I leave onAttach and the FragmentListeners contract alone.

A test should pin down three things: the no-argument path reproduces the old visibility in both activities, explicit true shows the controls outside MainActivity, and explicit false hides them even without agreement. It should also check that, when consent is shown, the send button is disabled before any interaction, and that clicking it after unchecking never reaches the callback.

@@ -1,8 +1,9 @@
 /*
  * Shows the privacy statement and, when the user has not yet agreed, a consent checkbox that gates
  * a send button. The send click is forwarded to the host's oAS_DatenschutzFragment, so the host
- * must implement FragmentListeners. The agreement state is read from MainActivity only when
- * CContext reports that activity as current.
+ * must implement FragmentListeners. A host may state through newInstance whether consent is asked;
+ * without that argument the agreement state is read from MainActivity only when CContext reports
+ * that activity as current.
  */
 package com.evnoren.arbokatapp_for_arcgis.view.fragments;
 
@@ -27,10 +28,25 @@
 public class DatenschutzFragment extends Fragment {
 
 
+    // Argument key telling the fragment whether the consent controls are to be shown.
+    private static final String ARG_ASK_CONSENT = "ask_consent";
+
     private FragmentListeners mCallback;
 
     public DatenschutzFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the fragment with an explicit consent mode. With askConsent true the checkbox and
+     * the send button are shown whichever activity is current; with false they are hidden.
+     */
+    public static DatenschutzFragment newInstance(boolean askConsent) {
+        DatenschutzFragment fragment = new DatenschutzFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ASK_CONSENT, askConsent);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     // Container Activity must implement this interface
@@ -62,34 +78,15 @@
         Button senden_button = view.findViewById(R.id.senden_button);
 
 
-        //if privacy agreed, the check box an botton would not be show
-        boolean permission = true;
-        // Outside MainActivity permission stays true, so the consent controls are hidden. For
-        // example, if CContext.isMA() is false, agreedDatenschutz is never consulted.
-        if(CContext.isMA()){ permission = ((MainActivity) CContext.getContext()).agreedDatenschutz(); }
-        if(permission){
+        //if privacy agreed or no consent is asked, the check box and button are not shown
+        if(!needsConsent()){
             agree.setVisibility(View.GONE);
             senden_button.setVisibility(View.GONE);
         }else {
-
-
-            // The click handler exists only while the box is checked. Checking installs it and
-            // sets the dark color; unchecking removes it and grays the button, so an unchecked box
-            // leaves no handler to call the host.
-            agree.setOnCheckedChangeListener((buttonView, isChecked) -> {
-
-                if (isChecked) {
-                    senden_button.setEnabled(true);
-                    UIEvents.setBackgroundColor(senden_button, R.color.colorPrimaryDark);
-                    senden_button.setOnClickListener((v) -> {
-                        mCallback.oAS_DatenschutzFragment();
-                    });
-                } else {
-                    senden_button.setEnabled(false);
-                    senden_button.setOnClickListener(null);
-                    UIEvents.setBackgroundColor(senden_button, (R.color.gray));
-                }
-            });
+            // The button starts disabled and gray; it only becomes usable once the box is checked.
+            updateSendButton(senden_button, agree.isChecked());
+            agree.setOnCheckedChangeListener((buttonView, isChecked) ->
+                    updateSendButton(senden_button, isChecked));
         }
 
 
@@ -97,5 +94,39 @@
         return view;
     }
 
+    /**
+     * Decides whether the consent controls are needed. An explicit argument from the host wins;
+     * otherwise the agreement state is read from MainActivity.
+     */
+    private boolean needsConsent() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_ASK_CONSENT)) {
+            return args.getBoolean(ARG_ASK_CONSENT);
+        }
+        // Outside MainActivity no consent is asked, so the controls are hidden. For example, if
+        // CContext.isMA() is false, agreedDatenschutz is never consulted.
+        if(CContext.isMA()){
+            return !((MainActivity) CContext.getContext()).agreedDatenschutz();
+        }
+        return false;
+    }
+
+    // The click handler exists only while the box is checked. Checking installs it and sets the
+    // dark color; unchecking removes it and grays the button, so an unchecked box leaves no
+    // handler to call the host.
+    private void updateSendButton(Button senden_button, boolean isChecked) {
+        if (isChecked) {
+            senden_button.setEnabled(true);
+            UIEvents.setBackgroundColor(senden_button, R.color.colorPrimaryDark);
+            senden_button.setOnClickListener((v) -> {
+                mCallback.oAS_DatenschutzFragment();
+            });
+        } else {
+            senden_button.setEnabled(false);
+            senden_button.setOnClickListener(null);
+            UIEvents.setBackgroundColor(senden_button, (R.color.gray));
+        }
+    }
+
 
 }
